The direct deposit status screen keeps its request running after it has stopped. If the status arrives while the user is away, the flow moves on in the background, and the status is then requested again when the screen returns. If errors arrive in that window, the screen tries to show a retry alert without a view.

The flow should move on only once the user is back. A status that arrived in the meantime should be used on return without a second request. Errors from that window should be dropped and the status requested afresh on return. Everything else stays the same.

The presenter has one job: get the direct deposit status and pass it to the flow. onStart always calls requestDirectDepositStatus, and onDirectDepositStatusResponse splits the Either that comes back. A Right goes to onDirectDepositStatus and on to the flow, while a Left goes to onDirectDepositStatusError, which the header describes as a retry alert.

The need comes from how the lifecycle methods divide the cleanup. onStop only calls lifecycle.reset(), which clears the holder behind the view property. The disposable is disposed in onDestroy, not in onStop. Between onStop and either the next onStart or onDestroy, the request is therefore still alive and can still deliver, but the view it would need for an alert has been reset.

A Right in that window goes straight to flow.onDirectDepositStatus, so the shared flow advances while its screen is in the background. If the user then returns to this screen, onStart knows nothing about that answer and issues the request again. A Left in the same window ends up in the alert code, which reads view. LateInitProperty probably throws when it is read after a reset, so an unlucky network failure in the background can probably crash the screen.

The simplest alternative is to dispose the request in onStop. That removes both problems, but it throws away an answer that may be a moment from arriving, so the user waits through the progress indicator again after a short switch to another app. Letting the request finish and keeping its status makes the return faster, and it fits the existing choice to dispose only in onDestroy.

I also considered keeping the whole Either and replaying it on return, errors included. For a status that works well, but for errors it is a poor result. The user would come back to an alert about a failure that happened while they were away, although the connection may have recovered since. onStart already knows how to ask again, so dropping the errors and falling through to the normal request gives the better experience and needs no extra state. Only a DirectDepositStatus has to be held.

The state is then two private fields, stopped and heldStatus. I want stopped to begin as false and become true only in onStop, rather than track a started flag that begins as false. onDirectDepositStatusResponse is internal, so a test may well call it directly without calling onStart first, and with a started flag such a call would suddenly hold the status instead of passing it on. With stopped, a presenter that has never been stopped handles responses exactly as before.

Take a first example: onStart, then onStop, then a Right carrying a status, then onStart. Under the present lines the flow receives the status while the screen is stopped, and the second onStart issues another request, whose success would call the flow a second time. Under the new lines the Right only sets heldStatus, and the flow hears nothing yet. The second onStart sets stopped back to false, takes the held status, clears the field and passes the status to the flow once, with no second request.

As a second example, replace the Right with a Left holding one ErrorDetail. Today that Left goes to onDirectDepositStatusError while the view is reset. With the change, holdStatusForNextStart leaves heldStatus as null, so no alert is attempted, and the second onStart takes the else branch and calls requestDirectDepositStatus, which is what it does today. If that new request also fails while the screen is started, the alert appears as usual.

Clearing matters in three places. onStart reads heldStatus into a local and sets the field to null before it passes the status on, so a status is used once at most, and a later return to this screen asks for a fresh one. A Left that arrives while stopped sets the field to null, so the last answer in that window decides. onDestroy sets it to null next to the disposable, so no status outlives the screen.

If the request is still running when the user returns, heldStatus is null and onStart requests again, as it does now. The header already says that the one disposable is replaced on each request, so I leave that case alone. Joining the running request instead would require knowing how its progress indicator behaves across a stop, and that belongs to a separate piece of work.

No caller has to change. The fragment calls attachView, onStart, onStop and onDestroy with the same signatures as before. What it will notice is that onStart can now pass a status to the flow immediately instead of after a request. The flow probably navigates in response, so it still has to be checked that navigating from within onStart is safe there. The held path does not touch view, so it adds no new demand on when attachView runs. The header comment needs revising too, because it says without qualification that onStart issues the request and that errors become an alert.

Tests should pin down both windows. After onStop, a Right must not reach the flow, and the next onStart must pass that same status on exactly once without a request. After onStop, a Left must show no alert, and the next onStart must request again. A further stop and start after a held status has been used must also request again, which proves that the field is cleared. Finally, a response on a presenter that has never been stopped must still go straight to the flow or the alert, so that the ordinary path is covered as well.

@@ -1,9 +1,12 @@
 /*
  * Fetches the direct deposit status for the first checking account when the screen starts and
  * hands the result to the shared flow presenter. onStart issues the request through
- * viewUtils.subscribeWithProgress, whose Either result is split by onDirectDepositStatusResponse:
- * a status goes to flow.onDirectDepositStatus, and errors become a retry alert. The one disposable
- * is replaced on each request and disposed in onDestroy. attachView must have set the view before
+ * viewUtils.subscribeWithProgress, unless a status is already held, and
+ * onDirectDepositStatusResponse splits the Either result: a status goes to
+ * flow.onDirectDepositStatus, and errors become a retry alert. A response that arrives between
+ * onStop and the next onStart does neither: its status is held for that onStart, while its errors
+ * are dropped and that onStart issues a new request. The one disposable is replaced on each
+ * request and disposed in onDestroy. attachView must have set the view before
  * onStart, since the request and the alert both use it.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.mvp.presenter
@@ -23,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Responsible for checking direct deposit status for the checking account.
+ * Responsible for checking direct deposit status for the checking account. The flow does not move
+ * on while the screen is stopped; a status that arrives then is passed on when it starts again.
  */
 internal class DirectDepositStatusGatewayPresenter : BasePresenter {
 
@@ -44,6 +48,15 @@
 
     private var disposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so only a
+     * screen that was really stopped holds back a response.
+     */
+    private var stopped = false
+
+    /** Status that arrived while the screen was stopped and has not reached the flow yet. */
+    private var heldStatus: DirectDepositStatus? = null
+
     private val lifecycle = DelegateHolder()
 
     var view: RecurringTransferBaseView by LateInitProperty(lifecycle)
@@ -55,13 +68,31 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        heldStatus = null
     }
 
+    /**
+     * Passes on a status that arrived while the screen was stopped, or requests one if there is
+     * none. A held status is used only once, so a later start requests a fresh one.
+     */
     override fun onStart() {
-        requestDirectDepositStatus()
+        stopped = false
+
+        val status = heldStatus
+        heldStatus = null
+
+        if (status != null) {
+            onDirectDepositStatus(status)
+        } else {
+            requestDirectDepositStatus()
+        }
     }
 
+    /**
+     * The running request is left alone, so its status can still be used on the next start.
+     */
     override fun onStop() {
+        stopped = true
         lifecycle.reset()
     }
 
@@ -80,13 +111,32 @@
         view.showAlert(errorAlertModel)
     }
 
+    /**
+     * While the screen is stopped there is no view for an alert and the flow must not move on, so
+     * the response is kept back for the next start.
+     */
     internal fun onDirectDepositStatusResponse(response: Either<List<ErrorDetail>, DirectDepositStatus>) {
+        if (stopped) {
+            holdStatusForNextStart(response)
+            return
+        }
+
         when (response) {
             is Either.Right -> onDirectDepositStatus(response.value)
             is Either.Left -> onDirectDepositStatusError(response.value)
         }
     }
 
+
+    /**
+     * Errors are not held: with no status to pass on, the next start issues a new request.
+     */
+    private fun holdStatusForNextStart(response: Either<List<ErrorDetail>, DirectDepositStatus>) {
+        heldStatus = when (response) {
+            is Either.Right -> response.value
+            is Either.Left -> null
+        }
+    }
 
     fun onDirectDepositStatus(directDepositStatus: DirectDepositStatus) {
         flow.onDirectDepositStatus(directDepositStatus)
